When a Facebook BKS banner request fails, the reported reason is often too thin to act on. An SDK error passes on only its text, and an exception without a message is reported as "null". Failure reports should carry the SDK's error code and the exception type. A banner whose load call threw should also not stay behind as the adapter's current banner.

There are two ways a request fails here, and both lose information. In startRequestAd the catch block builds its text from e.getMessage(), which is null for many runtime exceptions, so the one thing that would identify the fault, its type, is dropped. In onError only error.getErrorMessage() goes to the log and to notifyRequestAdFail, although AdError also carries a numeric code, which is the steadier value to group failures by.

The catch block has a second gap. mFacebookBanner is assigned before the load config is built and before loadAd runs, so if either of those throws, the field keeps a view that never started loading, even though the request has been reported as failed. Code that later checks the field for null would probably take that view for a usable banner. I want the field cleared and the view destroyed in that case. I hold the new view in a local variable as well, because the catch block has to tell two situations apart: if the AdView constructor itself throws, the local is still null and the field holds whatever it held before, which this failure should not touch.

For the exception text I append the exception itself instead of its message, which gives type and message together and keeps the existing "startRequestAd exception:" prefix. A NullPointerException with no message reads "startRequestAd exception:null" today and will read "startRequestAd exception:java.lang.NullPointerException". For SDK errors, code 1001 with the text "No fill" is passed on today as "No fill"; it will be passed on as "code:1001 msg:No fill", and the log line keeps its "onError:" start. These texts change for whoever receives notifyRequestAdFail. It probably only records them, but it still has to be checked that nothing compares the bare SDK text.

Order matters in the catch block. I clear the field first, so that anything notifyRequestAdFail sets off synchronously, including another request, neither sees the dead view nor has its own new one wiped afterwards. Destroying the local view comes last, so trouble in destroy cannot swallow the failure notice. I do not apply the same cleanup in onError. That callback can probably also arrive for a banner that has loaded before and is on screen, if the SDK refreshes it, and destroying it there would take away a working ad. The return value stays true after an exception, since the failure is already delivered through the callback.

A test should pin down three cases. With loadAd throwing, the failure is notified once with the exception type in the text, the view is destroyed and the field is null. With the constructor throwing, the failure is notified and an earlier value of the field is left alone. With onError called, the notified text contains both the code and the message from the AdError.

@@ -146,18 +146,30 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         // Exceptions during construction or load are reported as a request failure, and true is
-        // still returned.
+        // still returned. The local reference stays null if the constructor itself throws.
+        AdView banner = null;
         try {
             // mPlacementId is the value set by the latest preLoadBid call.
-            mFacebookBanner = new AdView(ctx, mPlacementId, bidPayLoad);
-            AdView.AdViewLoadConfig adViewLoadConfig = mFacebookBanner.buildLoadAdConfig()
+            banner = new AdView(ctx, mPlacementId, bidPayLoad);
+            mFacebookBanner = banner;
+            AdView.AdViewLoadConfig adViewLoadConfig = banner.buildLoadAdConfig()
                     .withAdListener(adListener)
                     .withBid_2(bidPayLoad)
                     .build_2();
-            mFacebookBanner.loadAd(adViewLoadConfig);
+            banner.loadAd(adViewLoadConfig);
         } catch (Exception e) {//加载异常直接回调失败
-            log(" startRequestAd exception:" + e.getMessage());
-            notifyRequestAdFail("startRequestAd exception:" + e.getMessage());
+            // The message alone may be null, so the exception type is reported with it.
+            String errorMsg = "startRequestAd exception:" + e;
+            log(" " + errorMsg);
+            // The field is cleared before the callback, so a view that never started loading is
+            // not taken for the current banner.
+            if (banner != null) {
+                mFacebookBanner = null;
+            }
+            notifyRequestAdFail(errorMsg);
+            if (banner != null) {
+                banner.destroy();
+            }
         }
 
         return true;
@@ -204,9 +216,11 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            log("onError:" + error.getErrorMessage());
+            // The view is kept here, since an error may also concern a banner already on screen.
+            String errorMsg = "code:" + error.getErrorCode() + " msg:" + error.getErrorMessage();
+            log("onError:" + errorMsg);
             //加载错误回调
-            notifyRequestAdFail(error.getErrorMessage());
+            notifyRequestAdFail(errorMsg);
         }
 
         @Override
